Notification permission requests can leave callers without an answer. Only one caller can wait on the settings screen or system prompt at a time. A second request made while the first is still open replaces the first caller, who then never hears back. It also launches another screen or prompt. An activity or permission callback for some unrelated request code throws away the waiting caller without answering. So does a launch that fails. Every caller of requestNotificationPermission should always get exactly one answer: the status once the user has acted, or an error if the screen or prompt could not be opened.

Today requestNotificationPermission reads the status. When it has to open the notification settings screen (DISABLED), or show the POST_NOTIFICATIONS prompt on API 33 and later (UNSETTLED), it stores the PluginResult in the single field _requestPermissionPluginResult before launching. Both onActivityResult and onRequestPermissionsResult go through _handlePermissionRequestCode. If that field is set and the code is REQUEST_CODE_PUSH_NOTIFICATIONS, it answers the stored result with a fresh status. It then sets the field to null whatever the code was.

I see three ways a caller gets lost. First, the field holds one result, so a second request before the callback overwrites it. The field comment says this outright. The first caller's result is never completed, and the plugin host probably keeps that caller waiting forever. Second, the field is cleared for every request code, "including ones that did not match". Any activity result or permission result that reaches this plugin with another code drops the waiting caller. The later 1001 callback then finds null and answers nobody. Third, nothing guards the launch itself. If ACTION_APP_NOTIFICATION_SETTINGS cannot be resolved on a device, or the launch throws for another reason, the exception leaves the method with the result still parked. The caller may get an error from the host, but the stale result stays in the field until some later callback.

Here is a concrete case on API 33 where the permission was never asked. Caller A asks, the status is 2 (UNSETTLED), A is parked and requestPermissions is called. Caller B asks before the user answers. The status is still 2, so B overwrites A and requestPermissions is called again. The platform probably refuses a second concurrent request and reports it back at once with empty results. If so, B is answered with 2 straight away, the field is cleared, and when the user later taps Allow, the real callback finds nothing. A never hears back, and B got an answer that was not the outcome. After the change, A is parked and the prompt is shown. B joins the same waiting list without a second prompt. When the user allows, both receive {"status": 1}.

A second case: the settings screen is open for caller A and some other screen's result arrives with requestCode 42. Today that clears A, so when the user comes back from settings nothing is answered. After the change, code 42 returns early without touching the waiting list. The 1001 result then answers A with whatever the user chose there.

The field therefore becomes a list of waiting results, _pendingNotificationPluginResults. It is final and initialised once with the ArrayList the file already imports, so no new import is needed. A small helper, _parkNotificationRequest, adds a result and reports whether it is the first one. Only the first caller launches the screen or prompt. Anyone arriving while one is open just waits for the same outcome. A callback with REQUEST_CODE_PUSH_NOTIFICATIONS cannot tell which launch it belongs to, because both paths share one code on purpose. So a single in-flight launch answering everyone is the only model that lets one callback settle every waiting caller correctly.

I also considered a simpler option: reject a second request with an error while one is in flight. That still tells the second caller nothing about the permission, and the second caller is probably just another part of the same app asking the same question. Joining gives both the real answer, so I prefer it. I also considered giving each request its own request code so callbacks could be matched one to one. That still launches several prompts, which the platform does not support for permissions, and several stacked settings screens for the disabled case.

The status check at the top of requestNotificationPermission stays where it is, and ENABLED still answers immediately even while another request is open. That is correct, because an already granted permission needs no waiting. On API 33 and later, while the prompt is showing, the status reads UNSETTLED and the caller joins. While the settings screen is open, the status reads DISABLED and the caller joins. Below API 33, UNSETTLED never comes back from _getNotificationStatus, and that branch still answers at once through _handleNotificationStatus.

_handlePermissionRequestCode now returns straight away for any other code and otherwise calls _answerPendingNotificationRequests. That method takes a copy of the list and clears it before answering anyone. This matters if a caller's success handler runs synchronously and asks again. The new request must start a fresh launch rather than join a list that is being drained. The method reads the status once, so every caller sees the same state and the first-ask preference logic runs once. It then builds a separate {"status": ...} object for each caller, in the same try/catch shape as _handleNotificationStatus, so a failure for one caller does not stop the others. If reading the status itself throws, every waiting caller gets that error, just as one caller would today.

Both launches are wrapped in a try/catch. On failure, _failPendingNotificationRequests takes and clears the list and sends the error to every waiting caller. No callback will ever come for a screen or prompt that never opened. The exception no longer propagates out of requestNotificationPermission: the caller receives it through pluginResult.error instead. This is the one difference a caller sees on a failed launch. It also matches how the rest of this flow reports failures.

Access to the list is synchronized on the list itself. The platform callbacks arrive on the main thread. The plugin host probably dispatches method calls in a way I cannot be sure is the same thread, and the lock costs nothing here. The answers are sent outside the lock, so a caller's handler never runs while it is held.

Callers that pass a PluginOption and PluginResult as they do today see the same JSON shape and the same status codes. getNotificationStatus is untouched. The class header, the field comment and the comment on _handlePermissionRequestCode describe single parking and clearing, so they are rewritten to match, and the Javadoc of requestNotificationPermission is extended to describe waiting callers. The other plugin methods are unaffected, and the plugin is still registered and found as DevicePlugin.

A test should pin down several things. Two requests before the callback lead to exactly one launch and two answers with the same status. A callback with an unrelated code leaves the waiting callers unanswered, and a later 1001 callback answers them. A launch that throws sends an error to each waiting caller and leaves the list empty, so the next request launches again. A caller that requests again from inside its success handler triggers a new launch instead of being silently dropped.

@@ -4,9 +4,11 @@
  * _getNotificationStatus reduces permission state to one of three codes.
  * requestNotificationPermission uses that code to answer at once, open the app's notification
  * settings, or show the system prompt. When it launches a screen or a prompt it parks the
- * PluginResult in _requestPermissionPluginResult. onActivityResult and onRequestPermissionsResult
- * both pass through _handlePermissionRequestCode, which re-reads the status, answers the parked
- * result and clears it.
+ * PluginResult in _pendingNotificationPluginResults; a request made while one is already in flight
+ * joins that list instead of launching a second screen or prompt. onActivityResult and
+ * onRequestPermissionsResult both pass through _handlePermissionRequestCode, which ignores other
+ * request codes, re-reads the status once and answers every parked result. A launch that fails
+ * answers every parked result with the error, since no callback will follow it.
  */
 package com.telveto.pm.plugins;
 
@@ -72,10 +74,11 @@
   private static final int REQUEST_CODE_PUSH_NOTIFICATIONS = 1001;
 
   /**
-   * Set just before a settings screen or prompt is launched and cleared by
-   * _handlePermissionRequestCode; a second request made before the callback arrives overwrites it.
-   */
-  private PluginResult _requestPermissionPluginResult;
+   * Callers waiting on the settings screen or prompt currently in flight. The first entry is added
+   * just before the launch; later requests join the list until _handlePermissionRequestCode answers
+   * them all. Guarded by its own monitor.
+   */
+  private final ArrayList<PluginResult> _pendingNotificationPluginResults = new ArrayList<PluginResult>();
 
   /**
    * On API 33 and later, a granted POST_NOTIFICATIONS permission gives ENABLED; otherwise a
@@ -133,20 +136,81 @@
   }
 
   /**
-   * Only the push-notification code answers the parked result, with a freshly read status, so the
-   * caller sees the state after the user acted; resultCode and grantResults are never consulted.
+   * Only the push-notification code answers the parked results, with a freshly read status, so the
+   * callers see the state after the user acted; resultCode and grantResults are never consulted.
    */
   private void _handlePermissionRequestCode(
       int requestCode
   ) {
-    if (_requestPermissionPluginResult != null) {
-      if (requestCode == REQUEST_CODE_PUSH_NOTIFICATIONS) {
-        _handleNotificationStatus(_requestPermissionPluginResult);
-      }
-    }
-
-    // Cleared for every request code, including ones that did not match.
-    _requestPermissionPluginResult = null;
+    // Other codes belong to other screens or prompts; the parked callers keep waiting for theirs.
+    if (requestCode != REQUEST_CODE_PUSH_NOTIFICATIONS) {
+      return;
+    }
+
+    _answerPendingNotificationRequests();
+  }
+
+  /**
+   * Adds the caller to the waiting list and returns true only for the first one, which is the
+   * caller that has to launch the settings screen or prompt.
+   */
+  private boolean _parkNotificationRequest(PluginResult pluginResult) {
+    synchronized (_pendingNotificationPluginResults) {
+      _pendingNotificationPluginResults.add(pluginResult);
+      return _pendingNotificationPluginResults.size() == 1;
+    }
+  }
+
+  /**
+   * Empties the waiting list before anyone is answered, so a caller that requests again from its
+   * handler starts a fresh launch instead of joining a list that is being drained.
+   */
+  private ArrayList<PluginResult> _takePendingNotificationRequests() {
+    synchronized (_pendingNotificationPluginResults) {
+      ArrayList<PluginResult> pluginResults = new ArrayList<PluginResult>(_pendingNotificationPluginResults);
+      _pendingNotificationPluginResults.clear();
+      return pluginResults;
+    }
+  }
+
+  /**
+   * Reads the status once and sends {"status": ...} to every waiting caller; a failure to read it
+   * goes to every caller as an error.
+   */
+  private void _answerPendingNotificationRequests() {
+    ArrayList<PluginResult> pluginResults = _takePendingNotificationRequests();
+    if (pluginResults.isEmpty()) {
+      return;
+    }
+
+    int status;
+    try {
+      status = _getNotificationStatus();
+    } catch (Exception error) {
+      for (PluginResult pluginResult : pluginResults) {
+        pluginResult.error(error);
+      }
+      return;
+    }
+
+    for (PluginResult pluginResult : pluginResults) {
+      try {
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        pluginResult.success(response);
+      } catch (Exception error) {
+        pluginResult.error(error);
+      }
+    }
+  }
+
+  /**
+   * Used when the settings screen or prompt could not be launched, as no callback will follow.
+   */
+  private void _failPendingNotificationRequests(Exception error) {
+    for (PluginResult pluginResult : _takePendingNotificationRequests()) {
+      pluginResult.error(error);
+    }
   }
 
   public void getAppTrackingStatus(
@@ -311,7 +375,9 @@
    * ENABLED answers immediately. DISABLED opens the app notification settings, because the system
    * will not prompt again. UNSETTLED shows the prompt on API 33 and later and otherwise answers
    * immediately. The deferred branches complete pluginResult later, through the activity or
-   * permission callbacks.
+   * permission callbacks. While a screen or prompt is already open, a deferred caller waits for that
+   * same outcome instead of launching another; a launch that fails answers every waiting caller
+   * with the error.
    */
   public void requestNotificationPermission(
       PluginOption option,
@@ -337,26 +403,42 @@
             .putExtra("app_uid", activity.getApplicationInfo().uid);
         }
 
-        // Stored before launching so that the callback finds it when it arrives.
-        _requestPermissionPluginResult = pluginResult;
-        // The intent is never null here, so the helper always launches.
-        safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(
-          activity,
-          intent,
-          REQUEST_CODE_PUSH_NOTIFICATIONS,
-          null
-        );
+        // Stored before launching so that the callback finds it when it arrives; a caller arriving
+        // while the settings screen is already open only joins the waiting list.
+        if (!_parkNotificationRequest(pluginResult)) {
+          break;
+        }
+        try {
+          // The intent is never null here, so the helper always launches.
+          safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(
+            activity,
+            intent,
+            REQUEST_CODE_PUSH_NOTIFICATIONS,
+            null
+          );
+        } catch (Exception error) {
+          // A screen that never opened sends no result back, so nobody may be left waiting.
+          _failPendingNotificationRequests(error);
+        }
         break;
       case NOTIFICATION_STATUS_UNSETTLED:
         // Request permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          // Parked before the prompt so onRequestPermissionsResult can answer it.
-          _requestPermissionPluginResult = pluginResult;
-          ActivityCompat.requestPermissions(
-            getActivity(),
-            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-            REQUEST_CODE_PUSH_NOTIFICATIONS
-          );
+          // Parked before the prompt so onRequestPermissionsResult can answer it; while a prompt is
+          // already showing, the caller only joins the waiting list.
+          if (!_parkNotificationRequest(pluginResult)) {
+            break;
+          }
+          try {
+            ActivityCompat.requestPermissions(
+              getActivity(),
+              new String[]{Manifest.permission.POST_NOTIFICATIONS},
+              REQUEST_CODE_PUSH_NOTIFICATIONS
+            );
+          } catch (Exception error) {
+            // A prompt that was never shown sends no result back, so nobody may be left waiting.
+            _failPendingNotificationRequests(error);
+          }
         } else {
           // POST_NOTIFICATIONS permission not support in lower versions
           _handleNotificationStatus(pluginResult);
